The colour tiles in the product chooser are sized from the screen width, worked out once when the view is constructed. When the view is narrower than the screen, or its width changes later, three tiles no longer fit across a row or leave a large gap. Tiles should always be sized so that three fit the width the view really gets, less its own padding, and should follow that width when it changes, including for tiles already on display. Where the view is as wide as the screen and has no horizontal padding, tiles should look as they do today.

The tile width is fixed in initParams, at construction. The present expression takes ScreenUtils.getScreenWidth(), subtracts 60dp and divides by three, and createColorItem copies the result into the layout params of every tile. Nothing in that calculation knows how wide the view itself is. It works only as long as the view spans the whole screen and stays that way.

Numbers make the problem plain. At density 3 on a 1080px screen, 60dp is 180px, so itemWidth is (1080 - 180) / 3 = 300. If the view is laid out 900px wide, three tiles alone need 900px, and the container also has a left margin of dp_18, which I take to be 54px here. The third tile cannot fit, whatever the gaps between tiles are, so a wrapping container probably drops it to a second row.

Sizing from the view gives (900 - 180) / 3 = 240 for the same case. Three tiles then take 720px, and the full 180px reservation is left for margins and gaps. The 1080px view still gets 300, so a view spanning the screen without horizontal padding keeps its present appearance. That is the baseline I want to protect.

The opposite case is a view that grows after construction, for instance when a window is resized and the view is kept. With a width of 2160px the present code still uses 300, because the value is never computed again. The new calculation gives (2160 - 180) / 3 = 660. Recomputing only inside setColors would not cover this, since tiles already in the container would keep the old value until somebody supplied the colours again.

The right moment is measurement, because that is when the parent tells the view what width it can have. I override onMeasure, work out the tile width from the size in the width spec less the view's own horizontal padding, and only then call super.onMeasure. The container and its tiles are therefore measured with the new width in the same pass. Reacting in onSizeChanged would come after the children have been measured, and would need another pass to put things right.

An unspecified width spec needs separate treatment, because its size is not a real limit and may well be zero. In that mode I leave itemWidth alone. The estimate from the screen remains in initParams for this purpose, and it also gives tiles built before the first measurement a sensible starting width. For an at-most spec the offered limit is a sound basis, because tiles sized to it fit within it.

The 60dp conversion currently sits inside the try block, so a failure in the size utilities is swallowed. Calling SizeUtils.dp2px from onMeasure would move that failure outside the protection. I convert the reservation once in initParams, inside the same try, and keep it in a field. If the screen lookup fails after that, the reservation is already stored and the first measurement with a real width supplies the tile width. If the conversion itself fails, the reservation is 0 and tiles simply take a third of the width, which is better than the zero-width tiles of today.

Very small widths deserve care as well. A view offered 100px at density 3 would give (100 - 180) / 3, which truncates to -26. Negative layout widths are risky, since -1 and -2 mean match-parent and wrap-content. I clamp the result at 0 in the shared calculation, so both the estimate and the measured value get the same protection. The division by 3.0F and the truncation to int stay as they are, so no tile shifts by a pixel in the ordinary case.

Changing the width of existing tiles during measurement has one trap. Calling setLayoutParams asks for a new layout all the way up the tree, while a measure pass is already running. I change the width in the live params and call forceLayout on the tile instead, and also on colorContainer. That makes them measure again rather than reuse a cached result, without sending a request to the parents. The following super.onMeasure does the actual measuring.

createColorItem and the resize path should not each have their own version of this, so both go through one small helper. It keeps the existing null check on the params. For a freshly inflated tile, forceLayout is harmless, as the tile has not been laid out yet. When the computed width equals the current one, the update returns at once, so ordinary repeated measure passes do no extra work on the tiles.

ProductChooseDialog passes colours in through setColors and then restores a position with setCheckPos, and neither signature changes. Resizing does not rebuild tiles, so their tags, click handlers and selected state are not touched by it, and no listener call comes from it. What a caller can notice is only the size of the tiles where the view is not as wide as the screen, or where it has horizontal padding of its own.

A test should measure the view with an exact 1080px spec at density 3 and expect 300 for each tile, then measure the same instance at 900px and expect 240 without a second setColors call. It should also call setColors after a measurement and expect the new tiles to have the measured width at once. An unspecified spec should leave the width alone, padding should reduce it, and a 100px spec should give 0 rather than a negative number. A last check should confirm that the tile selected before a resize is still selected afterwards.

@@ -4,7 +4,8 @@
  * selection to the first one. A tile tap, a zoom-icon tap while a listener is set, and setCheckPos
  * all go through updateSelection, which moves the selected state and bold name from the old tile
  * to the new one. Each tile stores its index as its tag. colorViews and the container's children
- * are filled in the same order, so an index names the same tile in both.
+ * are filled in the same order, so an index names the same tile in both. Tiles are sized so that
+ * three fit in a row of the width this view is measured with, and are resized when it changes.
  */
 package com.rm.store.buy.view.widget;
 
@@ -33,10 +34,15 @@
 public class ProductChooseColorView extends LinearLayout {
     private FloatLayout colorContainer;
     /**
-     * Tile width in pixels, a third of the screen width after 60dp is taken off. For a 1080px
-     * screen at density 3, that is (1080 - 180) / 3 = 300.
+     * Tile width in pixels, a third of this view's content width after reservedWidth is taken off.
+     * For a 1080px wide view at density 3, that is (1080 - 180) / 3 = 300. Until the view is
+     * measured with a known width, it is an estimate based on the screen width.
      */
     private int         itemWidth;
+    /**
+     * Pixels of a row that are kept free of tiles, for the side margins and the gaps between tiles.
+     */
+    private float       reservedWidth;
     /**
      * Index of the selected tile; setColors resets it to 0 for a non-empty list, matching the tile
      * that createColorItem marks selected.
@@ -85,12 +91,12 @@
         }
         setLayoutParams(layoutParams);
         setOrientation(VERTICAL);
-        // If the screen or size utilities throw, the exception is swallowed and itemWidth keeps
-        // its default of 0, which createColorItem then applies to every tile.
+        // The screen width is only a first estimate, onMeasure replaces it with the real width. If
+        // the screen or size utilities throw, the exception is swallowed and the fields not yet
+        // assigned keep their default of 0 until then.
         try {
-            itemWidth = (int) (
-                    (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0F)) / 3.0F
-            );
+            reservedWidth = SizeUtils.dp2px(60.0F);
+            itemWidth = calculateItemWidth(ScreenUtils.getScreenWidth());
         } catch (Exception e) {
 
         }
@@ -122,6 +128,42 @@
     }
 
     /**
+     * Sizes the tiles from the width offered to this view before the children are measured, so the
+     * new tile width takes effect in the same pass. An unspecified width says nothing about the
+     * room available, so the current tile width is kept for it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateItemWidth(calculateItemWidth(contentWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Never negative, because negative layout widths stand for match-parent and wrap-content.
+     */
+    private int calculateItemWidth(float availableWidth) {
+        return Math.max(0, (int) ((availableWidth - reservedWidth) / 3.0F));
+    }
+
+    /**
+     * Stores the new tile width and applies it to the tiles already in the container. Selection
+     * and tags are left alone.
+     */
+    private void updateItemWidth(int newItemWidth) {
+        if (itemWidth == newItemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        for (View colorItem : colorViews) {
+            applyItemWidth(colorItem);
+        }
+        colorContainer.forceLayout();
+    }
+
+    /**
      * Clears old tiles before the empty check, so an empty or null list leaves no tiles and keeps
      * the previous checkPos.
      */
@@ -186,11 +228,7 @@
      */
     private View createColorItem(SpuColorEntity color, int pos) {
         View colorItem = LayoutInflater.from(getContext()).inflate(R.layout.store_item_product_details_color, colorContainer, false);
-        ViewGroup.LayoutParams layoutParams = colorItem.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = itemWidth;
-            colorItem.setLayoutParams(layoutParams);
-        }
+        applyItemWidth(colorItem);
         // The first tile starts selected and bold, in step with setColors setting checkPos to 0.
         colorItem.setSelected(pos == 0);
         ImageView coverImg = colorItem.findViewById(R.id.iv_color_cover);
@@ -213,6 +251,18 @@
         return colorItem;
     }
 
+    /**
+     * Changes the width in place and uses forceLayout instead of setLayoutParams, since this also
+     * runs during a measure pass, where no new layout should be requested from the parents.
+     */
+    private void applyItemWidth(View colorItem) {
+        ViewGroup.LayoutParams layoutParams = colorItem.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = itemWidth;
+            colorItem.forceLayout();
+        }
+    }
+
     private void onColorClick(View v) {
         int pos = Integer.parseInt(v.getTag().toString());
         updateSelection(pos, true);
